When a viewer earns the reward for a rewarded video, the listener receives that event and does nothing with it. A caller can learn that playback finished, but not that the reward was granted. Callers should be able to ask to be told when the reward is earned, together with the ad group concerned and at most once per listener. Callers that do not ask must see no difference.

The body of onReward in RewardListener is empty, so the one event that says the viewer has earned something stops there. The nearest signal that gets through is onVideoComplete, which calls callback.onVideoComplete(). A caller that unlocks content has to treat the end of playback as the reward, and these are separate events in the ad library's interface. They probably coincide often, but nothing in this class ties them together, and granting on the wrong one either gives content away or withholds it.

The obvious route would be a new method on AdState.AdCallback, since the listener already holds one. I decide against it: that type is probably implemented in several places and shared with other ad formats, so a new abstract method would force all of them to change for something only rewarded video has. Forwarding onReward to callback.onVideoComplete() is worse still, because existing callers would hear completion twice. A small interface of its own, passed as an optional fourth constructor argument, keeps the event where it belongs. It hands over the AdGroup so that the receiver knows which ad paid out.

The loader builds this listener with three arguments: the callback, the group and the dialog. That constructor has to stay, so it delegates to the longer one with null for the reward callback. A null there means nobody asked, and onReward then returns without doing anything, exactly as it does today. The new field is final like its neighbours, but private, since nothing outside needs to read it.

The other case worth settling is repetition. I do not know that the library promises a single reward event per ad, and this still has to be checked against its documentation. Because the receiver is likely to hand out something of value, I prefer to guarantee it here with a boolean that is set before the callback runs. Setting it first also means that an exception from the receiver does not open the way to a second grant. The flag lives as long as the listener, so the guarantee is once per listener; a listener reused for a second ad would not report again, and the constructor comment should say so.

Take a listener built with a reward callback that adds one to a counter starting at 0. Under the present lines no such callback can be supplied, and an onReward event changes nothing. Under the new lines the first onReward brings the counter to 1 and a second leaves it at 1. With the three-argument constructor, any number of onReward events still has no effect. A test should pin down both of these, check that the group passed on is the same instance given to the constructor, and confirm that onVideoComplete alone leaves the counter at 0.

@@ -24,10 +24,31 @@
     public final AdGroup group;
     public final LoadingDialog dialog;
 
+    // Null when the caller did not ask to hear about the reward
+    private final RewardCallback rewardCallback;
+    private boolean rewarded;
+
+    /**
+     * Told when the viewer has earned the reward, which is a separate event from video completion.
+     */
+    public interface RewardCallback {
+        void onReward(AdGroup group);
+    }
+
     public RewardListener(AdState.AdCallback callback, AdGroup group, LoadingDialog dialog) {
+        this(callback, group, dialog, null);
+    }
+
+    /**
+     * The reward callback may be null. It runs at most once in the lifetime of this listener, so
+     * use a new listener for each ad.
+     */
+    public RewardListener(AdState.AdCallback callback, AdGroup group, LoadingDialog dialog,
+                          RewardCallback rewardCallback) {
         this.callback = callback;
         this.group = group;
         this.dialog = dialog;
+        this.rewardCallback = rewardCallback;
     }
 
     /**
@@ -89,8 +110,15 @@
         callback.onVideoComplete();
     }
 
+    /**
+     * The flag is set before the callback runs, so a repeated event never grants the reward twice.
+     */
     @Override
     public void onReward(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
+        if (rewardCallback == null || rewarded) return;
+
+        rewarded = true;
+        rewardCallback.onReward(group);
     }
 
     /**
